In the Nullpunkt model the armour plates arrive one after another and are pulled inward at the end, but the four fins and the clock dial take no part in it. They sit finished on the body from the first frame, and the ten marks around the dial can only move as one block with it. Let the fins come out of the body in turn, the dial come forward, and its marks appear one by one in the direction the pointer runs. All of them should draw back in during the collapse. The fully built pose must look as it does today.

The class description promises a body that builds itself up and finally falls inward as a whole. What it names as moving are the six plates, the presses and the pointer. Fins and dial do not appear in it, and they carry no motion of their own. For a phase whose whole point is assembly and implosion, that leaves two large and obvious groups of parts looking finished before the building has begun.

The plates already show the pattern I want. Each has a progress value da, clamped between 0 and 1 and computed as bau times 2.4 minus its number times 0.28, so higher numbers lag behind. The comment beside it gives the result: panzer0 is home at bau of about 0.417, and panzer5 starts at about 0.583. Fins and marks need the same thing with other speeds and delays, so I move the clamp into one small helper, einsatz, and let the plates use it as well. The arithmetic is the same product, the same subtraction and the same clamp, so the plates do not change.

The marks need more than a new branch. Today all ten are boxes inside the dial's own part, next to the disc and the hour dots. A box has no pose, only a part has one, so no animation code can show mark four without mark five. They therefore have to become children of zifferblatt, with entries in KNOCHENNAMEN so that they get picked up by name like zeiger. I could instead hide them behind a cover that slides away, but that adds geometry the model does not want and still would not give one mark at a time.

When I split them I put each pivot at the centre of its cube, so that scaling makes a mark grow in place. The first box in the present list starts at 6.089, -4.496, -1.9 with edges 3.8, 3.8 and 3.0. Its centre is therefore 7.989, -2.596, -0.4. A part with that pivot and a box starting at -1.9, -1.9, -1.5 covers the same space. The other nine convert the same way, and texture offset and box size stay as they are, so the faces should take the same piece of the texture.

I do not keep the order of the present list for the numbering. The pointer's segments run from the hub along negative y, so it rests pointing at the mark centred at 0, -8.4. That one becomes marke0, and the numbers continue toward negative x, which is the way a negative z rotation carries the pointer. The marks then light up along the path the pointer will probably take afterwards, instead of starting at an arbitrary spot on the right.

For the fins I considered folding them out by a rotation about z. The fins are already turned about y, though, and the part applies its z rotation in the parent's frame, so one angle would look different on each of the four diagonals. Sliding along the fin's own direction, as the presses do with cosine on x and sine on z, is symmetric for all four. The fin's outer edge lies at 16 and the full travel is 9, so a drawn-in fin ends at 7, inside the lowest body layer.

The fins use a speed of 2.0 and a delay of 0.25 per number. At bau 0.52 the values are 1 for flosse0, 0.79 for flosse1, 0.54 for flosse2 and 0.29 for flosse3. So flosse3 is still about 6.4 units inside its final place, while under the present lines it stands at its final place at the same moment. The last fin is out at bau 0.875, which leaves some margin before the build-up ends.

The dial comes forward over 6 units along z and is in place at bau 0.4. At bau 0.2 its progress is 0.5, so its z is -11.5 rather than the -14.5 it has throughout today. The marks begin at bau 0.25 and follow with a delay of 0.2 each. At bau 0.52 marke0 is full size, marke3 is at 0.48, marke5 at 0.08 and marke6 is still at 0. marke9 is complete at bau 0.95.

I choose the speeds so that every new value is past 1 before clamping when bau is 1. For marke9 it is 4.0 minus 2.8, which is 1.2, and for flosse3 it is 1.25. That matters because float rounding in a formula that lands on 1 only just could leave a part a hair short for as long as the body stands. With the margin, da is exactly 1, the offsets are exactly 0, and the mark scale is exactly 1, so the built pose is today's pose.

For the collapse I reuse sturz, which already drives the plates, the presses and the core. Fins go back by up to 9 units and the dial by up to 6. The marks shrink by the factor 1 minus sturz and move halfway to the dial centre. With sturz at 0.42 the fins are about 3.8 units in, the dial's z is about -11.98, and marke0 has a scale of 0.58 and a y of about -6.64. At sturz 1 the marks have shrunk to nothing and the dial stands at -8.5.

In the fin and dial branches I add sturz to 1 minus da rather than writing two separate moves. This is sound only because bau is already 1 whenever sturz is above 0, so at most one of the two terms is active and the travel never exceeds its limit. I put that condition in a comment beside the fins, because someone who later lets the two phases overlap would need to know it.

The marks change their positions with a subtraction from the pose they have at that moment, and their scale is set outright. The first relies on the parts being put back to their base pose before each frame, which the animation needs in any case for the plates and presses. Since the marks are registered by name like every other part, the reset should cover them without further work. Names have to be unique across the tree, and nothing near the list I extend uses marke, so I expect no clash.

Callers keep what they have. The renderer builds the model from the layer EFFEKT_MRTNT_NULLPUNKT through the one-argument constructor, and that constructor keeps its signature. What has to agree is the layer definition and the name list, because a listed child that is missing from the tree would make construction fail. Both live in this class and change together. The comment above the dial, which calls the marks part of it and places the first at 7.989, -2.596, has to be rewritten, and so does the class description.

A test should bake the layer, build the model and pin three poses. With the build-up complete and no collapse, fins, dial and marks must sit at their baked positions with scale 1. Partway through, at bau 0.52, flosse0 must be out while flosse3 is not, and marke0 must be visible while marke6 has scale 0. At full collapse the marks must have scale 0 and the dial a z of -8.5. Running the animation twice with the same input and comparing the poses would also show that no offset piles up on the new parts.

@@ -27,8 +27,10 @@
 /**
  * Mr. TNT — Nullpunkt-Phase.
  * 
- * Der Koerper baut sich auf, sechs Panzer fahren nacheinander ein, die Pressen
- * pumpen, der Zeiger laeuft um, zum Schluss stuerzt alles nach innen.
+ * Der Koerper baut sich auf, sechs Panzer fahren nacheinander ein, die Flossen
+ * fahren aus, das Zifferblatt kommt hervor und seine Marken erscheinen der Reihe
+ * nach. Die Pressen pumpen, der Zeiger laeuft um, zum Schluss stuerzt alles nach
+ * innen.
  */
 public class MrTntNullpunktModel extends class_5597<EffektEntity> {
 	/**
@@ -55,7 +57,10 @@
 			"presse0", "presse1", "presse2", "presse3", "kern", "zifferblatt",
 			"flosse0", "flosse1", "flosse2", "flosse3"
 		});
-		KNOCHENNAMEN.put("zifferblatt", new String[] {"zeiger"});
+		KNOCHENNAMEN.put("zifferblatt", new String[] {
+			"zeiger", "marke0", "marke1", "marke2", "marke3", "marke4",
+			"marke5", "marke6", "marke7", "marke8", "marke9"
+		});
 	}
 
 	public MrTntNullpunktModel(class_630 gebacken) {
@@ -244,22 +249,10 @@
 			.method_32101(14, 71).method_32097(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
 			class_5603.method_32090(0.0F, -21.0F, 0.0F));
 
-		// Pivot (0, -30, -14.5). The ten marks are centred on a circle of radius about 8.4 around
-		// it; the first is at (7.989, -2.596). The result is kept so zeiger can be attached as its
-		// child.
+		// Pivot (0, -30, -14.5). The part itself holds only the disc and the hour dots. The result
+		// is kept so zeiger and the ten marks can be attached as its children.
 		class_5610 t_zifferblatt = t_koerper.method_32117("zifferblatt",
 			class_5606.method_32108()
-			// === zehn Indexmarken im Kreis ===
-			.method_32101(0, 39).method_32097(6.089F, -4.496F, -1.9F, 3.8F, 3.8F, 3.0F)
-			.method_32101(0, 39).method_32097(3.037F, -8.696F, -1.9F, 3.8F, 3.8F, 3.0F)
-			.method_32101(0, 39).method_32097(-1.9F, -10.3F, -1.9F, 3.8F, 3.8F, 3.0F)
-			.method_32101(0, 39).method_32097(-6.837F, -8.696F, -1.9F, 3.8F, 3.8F, 3.0F)
-			.method_32101(0, 39).method_32097(-9.889F, -4.496F, -1.9F, 3.8F, 3.8F, 3.0F)
-			.method_32101(0, 39).method_32097(-9.889F, 0.696F, -1.9F, 3.8F, 3.8F, 3.0F)
-			.method_32101(0, 39).method_32097(-6.837F, 4.896F, -1.9F, 3.8F, 3.8F, 3.0F)
-			.method_32101(0, 39).method_32097(-1.9F, 6.5F, -1.9F, 3.8F, 3.8F, 3.0F)
-			.method_32101(0, 39).method_32097(3.037F, 4.896F, -1.9F, 3.8F, 3.8F, 3.0F)
-			.method_32101(0, 39).method_32097(6.089F, 0.696F, -1.9F, 3.8F, 3.8F, 3.0F)
 			// === Zifferblattscheibe und Stundenpunkte ===
 			.method_32101(213, 39).method_32097(-7.0F, -7.0F, 0.2F, 14.0F, 14.0F, 1.2F)
 			.method_32101(144, 39).method_32097(5.4F, -0.6F, -0.7F, 1.2F, 1.2F, 1.2F)
@@ -288,6 +281,51 @@
 			.method_32101(244, 39).method_32097(-0.9F, -0.9F, -0.9F, 1.8F, 1.8F, 1.2F),
 			class_5603.method_32090(0.0F, 0.0F, -0.4F));
 
+		// === zehn Indexmarken im Kreis ===
+		// Each mark is its own part with the pivot at the cube's centre, so scaling grows it in
+		// place. The pivots lie on a circle of radius about 8.4 around the dial centre. marke0 is
+		// where zeiger points at rest; the numbers go on in the direction zeiger turns.
+		t_zifferblatt.method_32117("marke0",
+			class_5606.method_32108()
+			.method_32101(0, 39).method_32097(-1.9F, -1.9F, -1.5F, 3.8F, 3.8F, 3.0F),
+			class_5603.method_32090(0.0F, -8.4F, -0.4F));
+		t_zifferblatt.method_32117("marke1",
+			class_5606.method_32108()
+			.method_32101(0, 39).method_32097(-1.9F, -1.9F, -1.5F, 3.8F, 3.8F, 3.0F),
+			class_5603.method_32090(-4.937F, -6.796F, -0.4F));
+		t_zifferblatt.method_32117("marke2",
+			class_5606.method_32108()
+			.method_32101(0, 39).method_32097(-1.9F, -1.9F, -1.5F, 3.8F, 3.8F, 3.0F),
+			class_5603.method_32090(-7.989F, -2.596F, -0.4F));
+		t_zifferblatt.method_32117("marke3",
+			class_5606.method_32108()
+			.method_32101(0, 39).method_32097(-1.9F, -1.9F, -1.5F, 3.8F, 3.8F, 3.0F),
+			class_5603.method_32090(-7.989F, 2.596F, -0.4F));
+		t_zifferblatt.method_32117("marke4",
+			class_5606.method_32108()
+			.method_32101(0, 39).method_32097(-1.9F, -1.9F, -1.5F, 3.8F, 3.8F, 3.0F),
+			class_5603.method_32090(-4.937F, 6.796F, -0.4F));
+		t_zifferblatt.method_32117("marke5",
+			class_5606.method_32108()
+			.method_32101(0, 39).method_32097(-1.9F, -1.9F, -1.5F, 3.8F, 3.8F, 3.0F),
+			class_5603.method_32090(0.0F, 8.4F, -0.4F));
+		t_zifferblatt.method_32117("marke6",
+			class_5606.method_32108()
+			.method_32101(0, 39).method_32097(-1.9F, -1.9F, -1.5F, 3.8F, 3.8F, 3.0F),
+			class_5603.method_32090(4.937F, 6.796F, -0.4F));
+		t_zifferblatt.method_32117("marke7",
+			class_5606.method_32108()
+			.method_32101(0, 39).method_32097(-1.9F, -1.9F, -1.5F, 3.8F, 3.8F, 3.0F),
+			class_5603.method_32090(7.989F, 2.596F, -0.4F));
+		t_zifferblatt.method_32117("marke8",
+			class_5606.method_32108()
+			.method_32101(0, 39).method_32097(-1.9F, -1.9F, -1.5F, 3.8F, 3.8F, 3.0F),
+			class_5603.method_32090(7.989F, -2.596F, -0.4F));
+		t_zifferblatt.method_32117("marke9",
+			class_5606.method_32108()
+			.method_32101(0, 39).method_32097(-1.9F, -1.9F, -1.5F, 3.8F, 3.8F, 3.0F),
+			class_5603.method_32090(4.937F, -6.796F, -0.4F));
+
 		// === 4 Flossen im 90°-Abstand ===
 		t_koerper.method_32117("flosse0",
 			class_5606.method_32108()
@@ -345,7 +383,7 @@
 
 			if (n.startsWith("panzer")) {
 				// Panzer fahren nacheinander von aussen ein
-				float da = Math.max(0.0F, Math.min(1.0F, bau * 2.4F - nr * 0.28F));
+				float da = einsatz(bau, 2.4F, nr * 0.28F);
 				// With da = clamp(bau*2.4 - nr*0.28), panzer0 is fully in place at bau ≈ 0.417.
 				// panzer5 only starts at bau ≈ 0.583 and arrives exactly at bau 1. Until it is
 				// home, each plate is pushed up to 26 units outward along its own y direction and
@@ -371,6 +409,38 @@
 				p.field_3655 += (druck * 1.6F + sturz * 7.0F) * class_3532.method_15374(p.field_3675);
 				continue;
 			}
+			if (n.startsWith("flosse")) {
+				// Flossen fahren nacheinander aus dem Rumpf, beim Sturz wieder hinein
+				float da = einsatz(bau, 2.0F, nr * 0.25F);
+				// flosse0 is out at bau 0.5; flosse3 starts at bau 0.375 and is out at 0.875. The
+				// outer edge lies at 16 when out and at 7 when drawn in by the full 9 units, inside
+				// the lowest body layer. bau is 1 whenever sturz is above 0, so the two terms never
+				// add up to more than 1.
+				float ein = (1.0F - da + sturz) * 9.0F;
+				p.field_3657 -= ein * class_3532.method_15362(p.field_3675);
+				p.field_3655 += ein * class_3532.method_15374(p.field_3675);
+				continue;
+			}
+			if (n.equals("zifferblatt")) {
+				// Zifferblatt kommt aus dem Rumpf nach vorn, beim Sturz zurueck
+				float da = einsatz(bau, 2.5F, 0.0F);
+				// In place at bau 0.4. Positive z points from the dial into the body.
+				p.field_3655 += (1.0F - da + sturz) * 6.0F;
+				continue;
+			}
+			if (n.startsWith("marke")) {
+				// Marken erscheinen der Reihe nach in Laufrichtung des Zeigers
+				float da = einsatz(bau, 4.0F, 1.0F + nr * 0.2F);
+				// marke0 grows from bau 0.25 to 0.5, marke9 from bau 0.7 to 0.95. The collapse
+				// shrinks every mark to nothing and pulls it halfway to the dial centre.
+				float g = da * (1.0F - sturz);
+				p.field_37938 = g;
+				p.field_37939 = g;
+				p.field_37940 = g;
+				p.field_3657 -= sturz * 0.5F * p.field_3657;
+				p.field_3656 -= sturz * 0.5F * p.field_3656;
+				continue;
+			}
 			if (n.equals("kern")) {
 				// Kern waechst beim Sturz an
 				float g = (0.6F + 0.4F * bau) * (1.0F + sturz * 3.2F);
@@ -415,6 +485,15 @@
 		return b == i ? 0 : Integer.parseInt(name.substring(b, i));
 	}
 
+	/**
+	 * Progress of a single part within the build-up, from 0 (not started) to 1 (in place). tempo
+	 * says how much faster than bau the part moves, verzug how long it waits: it starts at
+	 * bau = verzug / tempo and is done at bau = (1 + verzug) / tempo.
+	 */
+	private static float einsatz(float bau, float tempo, float verzug) {
+		return Math.max(0.0F, Math.min(1.0F, bau * tempo - verzug));
+	}
+
 	@Override
 	public class_630 method_32008() {
 		return root;
